The purchase screen's loading indicator disappears too early when requests overlap. Each request hides loading as soon as it ends, even if another is still running. So if the goods list and the default address load together, the first reply clears the indicator. If the view starts a payment while handling a created order, loading goes away just as the payment request begins. Loading should appear once when the first request starts and go away once, after the last open one has ended, whether by success or failure. Replies and errors must reach the view as they do now.

Each of the five requests in this presenter treats the loading indicator as its own. It calls mView.showLoading() before going to the model, and when the reply arrives it calls the matching view method and then mView.hideLoading(). The failure path does the same with onError in place of the reply. That is right as long as only one request is open at a time, and nothing in these methods ensures that.

The cause is that the indicator is one shared thing on the view, while show and hide are issued per request with no knowledge of the others. The class comment even says that nothing is kept between calls, so no request can tell whether it is the last one running. Whichever ends first clears the indicator for all of them.

Take the plain overlap first. getBuyGoodsList and getDefaultAddress are called back to back, which is probably what a screen does when it opens. Under the present lines the view gets showLoading twice. The goods reply arrives, the view gets getBuyGoodsList and then hideLoading, and the address is still being fetched with nothing on screen to say so. When the address arrives, hideLoading is called a second time for an indicator that is already gone.

The second case is less obvious and matters more here, because this presenter serves a sequence of order and then payment. In createOrder the success callback runs mView.createOrder(goodsCreatOrderResponse) and only then hideLoading. If the view reacts to the new order by calling wxAppPay straight away, that nested call shows loading and starts its request, then control returns and the order's own hideLoading runs. The payment request is now in flight with the indicator gone, at the moment when a user is most likely to tap again.

Swapping the two calls, so that loading is hidden before the reply is handed over, would repair that nested case. It would also make the indicator drop and reappear between order and payment, and it would do nothing for two requests that merely run side by side. I want one rule that covers both.

The rule I settle on is a count of open requests. Starting a request raises it, ending one lowers it, showLoading is called when it goes from zero to one, and hideLoading when it is back at zero. A boolean cannot do this, since it cannot say whether one or two requests are left. A separate indicator per request would need a different view contract, which is far more than the problem calls for.

With the count, the first example goes like this. The goods request takes it from 0 to 1 and shows loading, and the address request takes it to 2 without another show. The goods reply is delivered and the count falls to 1, so loading stays. The address reply brings it to 0 and hides loading. The nested example runs 1, 2 while the view handles the order, 1 when the order request ends, and 0 when the payment reply has been delivered, with one show and one hide in all.

Showing only on the first request is a deliberate difference from today, where every call shows. Strict pairs of one show and one hide work whether the view reuses a dialog or builds a new one each time, whereas several shows followed by a single hide could strand one. The cost is that a user who can dismiss the indicator by hand does not get it back for a request started while another is still open. I accept that, though it is worth checking how the view implements the pair.

The count must come down exactly once for each request, so I look at how the callbacks can end. If the view method throws in the success callback, RxJava's two-consumer subscribe passes the exception on to the error consumer. The line that ends the request comes after the view method, so it is skipped in the first callback and reached in the second. The same holds if hideLoading itself throws on the success path, except that the ending then runs twice. For that reason the decrement stops at zero and the hide is attempted again, as happens today.

A view that goes away while a request is open needs care too. At present the error consumer does everything inside its mView != null check, which is harmless when nothing is remembered. Once there is a count, skipping the ending there would leave it too high, and a later request on the same presenter would neither show loading nor hide it properly. So onError stays behind the check, while ending the request happens regardless, and only the hideLoading call asks whether a view is still there.

The five error consumers are identical in the present code, and each would need that same reshaping. Getting it wrong in one of them would corrupt the count for all five, so I give them one shared failure callback instead of five copies. The success callbacks stay where they are, because each hands a different reply type to a different view method. The WeChat request goes through Flo_io_main and the others through Obs_io_main, but both accept the same kind of error consumer, so that split does not matter here.

I also consider hanging the ending on the stream itself, with RxJava's doFinally. It guarantees a single run, but when a view method throws, it would hide loading before onError is delivered, and it would depend on completion arriving after the reply. Keeping the ending in the callbacks preserves the present sequence of reply or error first, then hide. It does assume one reply per request, which is probably what these model calls give. Judging by the transformer names, the callbacks run on the main thread, as does the screen that starts the requests, so a plain int is enough.

Nothing changes for those who use the class. GoodsPayOrderActivity implements the view contract and works with this presenter, and the generated injection code creates it with the no-argument constructor. That constructor, the five public methods and the view contract all keep their shape. The class comment does need correcting, since it describes a hide after every request and says that nothing is kept. The reason the caller must supply payOrderId still holds, because only a number is remembered.

Tests should pin the sequence of view calls. Two overlapping requests should give one showLoading and one hideLoading, the hide coming after the second reply, and the same should hold when either of them fails. A view that calls wxAppPay from inside createOrder should see no hide until the payment reply is in. A single request should still give show, reply, hide, or show, onError, hide. The last case detaches the view during a request, attaches one again once that request has ended, and expects the next request to show and hide loading normally. The model is created inside the constructor, so such a test probably needs some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods purchase screen through GoodsBuyModel: it loads the goods being bought, creates
  * an order, requests wxAppPay or aliAppPay payment data, and fetches the default address. Every
- * method checks for an attached view, then shows loading and runs the model request through an
- * RxScheduler transformer. On success it passes the reply to the view method of the same name,
- * then hides loading. On failure it calls onError, then hides loading. Nothing is kept between
+ * method checks for an attached view, then runs the model request through an RxScheduler
+ * transformer. On success it passes the reply to the view method of the same name, on failure it
+ * calls onError. Loading is shown when the first open request starts and hidden after the last one
+ * has ended, so overlapping requests share it. Only the number of open requests is kept between
  * calls, so the caller must supply the pay calls' payOrderId itself.
  */
 package com.fs.edu.presenter;
@@ -30,9 +31,54 @@
      */
     private GoodsBuyContract.Model model;
 
+    /**
+     * Requests that have started but not yet ended. Only touched on the main thread.
+     */
+    private int pendingRequests;
+
     @Inject
     public GoodsBuyPresenter() {
         model = new GoodsBuyModel();
+    }
+
+    /**
+     * Counts a new request and shows loading if no other request is open. Call it only with a view
+     * attached.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides loading if it was the last open one. It must also run
+     * when the view is gone, otherwise the count stays too high.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * The error callback of all five requests: reports to the view if there is one, then ends the
+     * request.
+     */
+    private Consumer<Throwable> onRequestFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (mView != null) {
+                    mView.onError(throwable);
+                }
+                endRequest();
+            }
+        };
     }
 
     /**
@@ -44,24 +90,16 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.getBuyGoodsList(goodsBuyCartParamEntity)
                 .compose(RxScheduler.<GoodsCartResponse>Obs_io_main())
                 .subscribe(new Consumer<GoodsCartResponse>() {
                     @Override
                     public void accept(GoodsCartResponse goodsCartResponse) throws Exception {
                         mView.getBuyGoodsList(goodsCartResponse);
-                        mView.hideLoading();
+                        endRequest();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                }, onRequestFailed());
     }
 
     /**
@@ -73,24 +111,16 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.createOrder(goodsCreatOrderParam)
                 .compose(RxScheduler.<GoodsCreatOrderResponse>Obs_io_main())
                 .subscribe(new Consumer<GoodsCreatOrderResponse>() {
                     @Override
                     public void accept(GoodsCreatOrderResponse goodsCreatOrderResponse) throws Exception {
                         mView.createOrder(goodsCreatOrderResponse);
-                        mView.hideLoading();
+                        endRequest();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                }, onRequestFailed());
     }
 
     /**
@@ -103,24 +133,16 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.wxAppPay(payOrderId, orderType)
                 .compose(RxScheduler.<WxPayResponseEntity>Flo_io_main())
                 .subscribe(new Consumer<WxPayResponseEntity>() {
                     @Override
                     public void accept(WxPayResponseEntity wxPayResponseEntity) throws Exception {
                         mView.wxAppPay(wxPayResponseEntity);
-                        mView.hideLoading();
+                        endRequest();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                }, onRequestFailed());
     }
 
     /**
@@ -132,24 +154,16 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.aliAppPay(payOrderId, orderType)
                 .compose(RxScheduler.<AlipayResponseEntity>Obs_io_main())
                 .subscribe(new Consumer<AlipayResponseEntity>() {
                     @Override
                     public void accept(AlipayResponseEntity alipayResponseEntity) throws Exception {
                         mView.aliAppPay(alipayResponseEntity);
-                        mView.hideLoading();
+                        endRequest();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                }, onRequestFailed());
     }
 
     /**
@@ -161,23 +175,15 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.getDefaultAddress()
                 .compose(RxScheduler.<MyDetaulsAddressResponse>Obs_io_main())
                 .subscribe(new Consumer<MyDetaulsAddressResponse>() {
                     @Override
                     public void accept(MyDetaulsAddressResponse myAddressResponse) throws Exception {
                         mView.getDefaultAddress(myAddressResponse);
-                        mView.hideLoading();
+                        endRequest();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                }, onRequestFailed());
     }
 }
